The four fund slugs and their Chinese labels are spelled out twice, once for the topic title and once for the tracking page name. Keep that mapping in a single place so the two values cannot drift apart, with every returned string unchanged.

`getTopicTitle` and the page name function below it both end with the same four branches: `fund-columns`, `funds-features`, `funds-institutions` and `funds-market`, each mapped to the same label, followed by an `else` that returns an empty string. Nothing ties the two copies together. If someone renames a label or adds a fund slug in only one of them, the title and the page name for the same feed disagree, and the compiler has no way to notice. These strings probably end up in analytics, where such a mismatch is easy to miss.

I want one private function, `getFundTitle`, that maps `slug` to its label and returns an empty string for anything else. Both `when` expressions then use it as their `else` result. I considered letting the page name fall back to `getTopicTitle` instead, but that function also holds the stock titles such as "深度观点". The page name would then be correct only as long as its own earlier branches catch those cases, which is a hidden dependency I would rather not create. The fund mapping alone is what the two functions share.

Order matters in the page name function, because the `page` checks come before the fund slugs. Calling the helper from `else` keeps that precedence. With `slug` "funds-market" and `page` "dynamic_news_deep", the page name is "深度" and the title is "基金-市场", both today and afterwards. With `slug` "fund-columns" and a `page` that matches no check, both functions return "基金-专栏" under the present lines and under the new ones.

A null or unknown `slug` still falls through to the empty string, since `when (slug)` accepts null and reaches its own `else`. I keep `fund-columns` exactly as it is, although the other three slugs start with `funds-`, because the value probably comes from outside this class. A test should pin the four slugs to their labels in both functions, the empty result for an unknown slug, and the case where a matching `page` wins over a fund slug.

@@ -714,11 +714,7 @@
         return when {
             (feedType == "Topic") and (slug == "stock_topic") -> "讨论"
             (feedType == "Topic") and (slug == "stock_opinion") -> "深度观点"
-            slug == "fund-columns" -> "基金-专栏"
-            slug == "funds-features" -> "基金-精选"
-            slug == "funds-institutions" -> "基金-机构"
-            slug == "funds-market" -> "基金-市场"
-            else -> ""
+            else -> getFundTitle()
         }
     }
 
@@ -736,10 +732,17 @@
             page?.contains("dynamic_news_deep") == true -> "深度"
             page?.contains("dynamic_news_optional") == true -> "自选"
             page?.contains("dynamic_news_virtual_asset") == true -> "动态_资讯_资产"
-            slug == "fund-columns" -> "基金-专栏"
-            slug == "funds-features" -> "基金-精选"
-            slug == "funds-institutions" -> "基金-机构"
-            slug == "funds-market" -> "基金-市场"
+            else -> getFundTitle()
+        }
+    }
+
+    // 基金类 slug 对应的标题，其他 slug 返回空字符串
+    private fun getFundTitle(): String {
+        return when (slug) {
+            "fund-columns" -> "基金-专栏"
+            "funds-features" -> "基金-精选"
+            "funds-institutions" -> "基金-机构"
+            "funds-market" -> "基金-市场"
             else -> ""
         }
     }
